The reminder can be posted several times on the same day. Each alarm or job run shows it again, even though the time of the last reminder is already stored. Reminders should be limited to one per calendar day, with a way to post one anyway when that is needed.

Today `sendNotification` reads "APP_NOTIFY_DATA_GENERATED" into `notify_date`, logs it next to the current `formattedDate`, and then never uses it. Whatever triggers the method gets a fresh notification with id 100. This happens both from the service after the "send_push" check and, as I know of the program, from `MyAlarmJobIntentService`. The stored timestamp exists but nothing acts on it, so a user can get the same reminder more than once a day.

I can't simply compare `notify_date` with `formattedDate`. The pattern "dd-MMM-yyyy hh:mm" uses a 12-hour clock with no AM/PM marker, so the time part is ambiguous, and full equality would almost never match anyway. Changing the stored pattern would touch saved data, so I leave it alone. Instead I format today with "dd-MMM-yyyy" in the same locale and check whether the stored string starts with it. Only the unambiguous day prefix is compared. The existing `sendNotification(Context)` keeps its signature and delegates with `force` false, so both current callers still compile and now get the daily limit. A new `sendNotification(Context, boolean force)` lets a caller skip the check.

Examples. The stored value is "05-Mar-2017 06:30" and the method runs at 18:45 on 5 March. Today the reminder is posted again. With the check, today is "05-Mar-2017", the prefix matches, and the method logs and returns before building anything. On 6 March the prefix is "06-Mar-2017" and does not match, so the reminder is posted and the new timestamp is saved. The default "01-Feb-2017 06:00" never matches a current date, so a fresh install still gets its first reminder.

Edge cases. If the device locale changes between runs, the month abbreviation may differ. The check then fails open and one extra reminder goes out, which I accept. The save path still runs when the builder ends up null, so a failed build counts as that day's reminder, the same as the stored value behaves today. The early return happens before anything is built, so the service's delayed stop still follows as before. Tests should pin same-day skip, next-day post, the untouched default value, and that `force` true posts on the same day.

@@ -65,9 +65,17 @@
     /**
      * Builds and posts the reminder with id 100, then saves the current time under
      * "APP_NOTIFY_DATA_GENERATED". It is static, so it needs only a Context and no running
-     * service.
+     * service. At most one reminder is posted per calendar day; see the overload below.
      */
     public static void sendNotification(Context context) {
+        sendNotification(context, false);
+    }
+
+    /**
+     * Same as above, but when force is false the reminder is skipped if the stored
+     * "APP_NOTIFY_DATA_GENERATED" date is today. Pass true to post regardless.
+     */
+    public static void sendNotification(Context context, boolean force) {
         String notify_date = "01-Feb-2017 06:00";
 
         notify_date = AppUtils.loadStringPref(context, "APP_NOTIFY_DATA_GENERATED", notify_date);
@@ -80,6 +88,13 @@
 
         Logger.debug(tag, "notify_date::" + notify_date);
         Logger.debug(tag, "notify_formattedDate::" + formattedDate);
+
+        // Compare only the day part: the stored time uses a 12-hour clock with no AM/PM marker.
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(c.getTime());
+        if (!force && notify_date.startsWith(today)) {
+            Logger.debug(tag, "Reminder already posted today, skipping");
+            return;
+        }
 
         String title = "" + context.getString(R.string.app_name);
         String message = "" + ShareHelper.getNotificationMessage(context);
